This callback's selector is a bare int, and anything outside 0 to 9 quietly falls through to the entry-selected handler. A mistyped or stale selector such as 11 or -1 therefore either calls the wrong handler or fails later with a confusing ClassCastException when the callback fires. Callers should get readable names for the eleven valid selectors. An invalid selector should be rejected at the moment the function is built, with a message that names the bad value. Valid selectors must dispatch exactly as they do now.

The class holds an activity and an int selector. `invoke` switches on that selector, casts the untyped argument to what the chosen handler expects, and returns the handler's result. Cases 0 to 9 each name one handler. Everything else lands in `default`, which casts to `Map.Entry` and calls `onEntrySelected`. The in-switch comment already admits this: any selector outside 0 to 9, such as 10 or -1, reaches `onEntrySelected`. So the entry handler has no selector of its own. It is simply whatever is left over.

That causes two problems. First, a wrong selector is never caught where the mistake is made, only where the callback fires, which may be much later and in response to user input. Second, the failure depends on the argument. Take `new ContactDetailsFunction1(activity, 11)` invoked with a `String`. Today it throws a ClassCastException saying a String cannot be cast to Map.Entry, which points at the cast rather than the selector. Invoked with a real `Map.Entry`, the same selector 11 silently calls `onEntrySelected`, and nothing signals that 11 was meant to be something else.

My plan is to give each selector a public constant, from `ADD_EVENT` = 0 through `SELECT_ENTRY` = 10. Their order follows the existing cases exactly, so the numeric values callers pass today keep their meaning. The constructor then checks that `i` lies between `ADD_EVENT` and `SELECT_ENTRY` inclusive and throws an IllegalArgumentException naming the value otherwise. With that, the example above fails at construction with "Unknown ContactDetailsFunction1 selector: 11". Selector 10 gets its own `case SELECT_ENTRY`, and `default` turns into an IllegalStateException that the constructor check makes unreachable. I keep it so the switch stays exhaustive and does not quietly route to a handler if the guard is ever loosened.

I considered an enum instead of int constants. The constructor signature `(ContactDetailsActivity, int)` and the public `switching_field` are probably relied on by the code that builds these callbacks, so changing either type would break callers. Constants are compile-time ints, so they work as `case` labels and leave the field and constructor unchanged. I also considered checking at invoke time only. That would keep construction permissive but still report the error far from its cause, which is the problem I am fixing.

Edge cases: 0 and 10 are the inclusive bounds and must still construct. -1 and 11 are the first values rejected. A valid selector with the wrong argument type still throws ClassCastException at the cast before the handler runs. That is unchanged, and the in-switch comment keeps saying so. The null note on cases 8 and 9 stays true and stays where it is. The header comment only described cases 0 to 7, so I extend it to cover 8, 9 and 10 and the rejection at construction. The in-switch comment about out-of-range selectors becomes false, so I rewrite it.

The visible behaviour change is narrow. Any code that constructs this with a selector outside 0 to 10 now fails immediately instead of either reaching `onEntrySelected` or failing at invoke. Any code that used 10 deliberately, or used some other out-of-range number to reach the entry handler, should use `SELECT_ENTRY`. I would still check the construction sites for such a value. Nothing else moves: results, handler order and casts for 0 to 10 are the same.

A test should construct with 0 and 10 and check that the right handler is reached. It should also check that 10 with a `Map.Entry` reaches `onEntrySelected` as before. It should construct with -1 and 11 and expect IllegalArgumentException with the value in the message. Finally, it should check that each constant equals the number its case used before, so the constants cannot drift from the dispatch order.

@@ -3,7 +3,9 @@
  * handlers, chosen by a selector fixed at construction. The argument arrives untyped; each branch
  * casts it to what its handler expects and returns the handler's result. Cases 0 to 3 go to add
  * handlers on ContactDetailsActivity$setUpFlows$7 for types r, d, F0 and f1. Cases 4 to 7 go to
- * the matching edit handlers for the same four types in reverse order.
+ * the matching edit handlers for the same four types in reverse order. Case 8 goes to the image
+ * pick handler, 9 to the text handler and 10 to the entry handler. Any other selector is rejected
+ * when the function is built.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.contactdetails;
 
@@ -20,7 +22,22 @@
     public final int switching_field;
     public final ContactDetailsActivity activity;
 
+    public static final int ADD_EVENT = 0;
+    public static final int ADD_ADDRESS = 1;
+    public static final int ADD_NAME = 2;
+    public static final int ADD_ORGANIZATION = 3;
+    public static final int EDIT_ORGANIZATION = 4;
+    public static final int EDIT_NAME = 5;
+    public static final int EDIT_ADDRESS = 6;
+    public static final int EDIT_EVENT = 7;
+    public static final int PICK_IMAGE_OPTION = 8;
+    public static final int SELECT_TEXT = 9;
+    public static final int SELECT_ENTRY = 10;
+
     public ContactDetailsFunction1(ContactDetailsActivity contactDetailsActivity, int i) {
+        if (i < ADD_EVENT || i > SELECT_ENTRY) {
+            throw new IllegalArgumentException("Unknown ContactDetailsFunction1 selector: " + i);
+        }
         this.switching_field = i;
         this.activity = contactDetailsActivity;
     }
@@ -28,33 +45,35 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object contactDetailsReminderDto) {
         // A wrong argument type for the selector throws ClassCastException before the handler
-        // runs. Any selector outside 0 to 9, such as 10 or -1, treats the argument as a Map.Entry
-        // and reaches onEntrySelected.
+        // runs. The constructor only admits selectors 0 to 10, so the default branch cannot be
+        // reached.
         switch (this.switching_field) {
-            case 0:
+            case ADD_EVENT:
                 return ContactDetailsActivity$setUpFlows$7.onEventEntityAdded(this.activity, (contacts.core.entities.r) contactDetailsReminderDto);
-            case 1:
+            case ADD_ADDRESS:
                 return ContactDetailsActivity$setUpFlows$7.addAddressEntity(this.activity, (contacts.core.entities.d) contactDetailsReminderDto);
-            case 2:
+            case ADD_NAME:
                 return ContactDetailsActivity$setUpFlows$7.addNameEntity(this.activity, (F0) contactDetailsReminderDto);
-            case 3:
+            case ADD_ORGANIZATION:
                 return ContactDetailsActivity$setUpFlows$7.addOrganizationEntity(this.activity, (f1) contactDetailsReminderDto);
-            case 4:
+            case EDIT_ORGANIZATION:
                 return ContactDetailsActivity.editOrganizationEntity(this.activity, (f1) contactDetailsReminderDto);
-            case 5:
+            case EDIT_NAME:
                 return ContactDetailsActivity.editNameEntity(this.activity, (F0) contactDetailsReminderDto);
-            case 6:
+            case EDIT_ADDRESS:
                 return ContactDetailsActivity.editAddressEntity(this.activity, (contacts.core.entities.d) contactDetailsReminderDto);
-            case 7:
+            case EDIT_EVENT:
                 return ContactDetailsActivity.editEventEntity(this.activity, (contacts.core.entities.r) contactDetailsReminderDto);
-            case 8:
+            case PICK_IMAGE_OPTION:
                 // Selector 8 expects an ImagePickOption and 9 a String. A null argument passes
                 // either cast and reaches the handler as null.
                 return ContactDetailsActivity.onImagePickOptionSelected(this.activity, (ImagePickOption) contactDetailsReminderDto);
-            case 9:
+            case SELECT_TEXT:
                 return ContactDetailsActivity.onTextSelected(this.activity, (String) contactDetailsReminderDto);
+            case SELECT_ENTRY:
+                return ContactDetailsActivity.onEntrySelected(this.activity, (Map.Entry) contactDetailsReminderDto);
             default:
-                return ContactDetailsActivity.onEntrySelected(this.activity, (Map.Entry) contactDetailsReminderDto);
+                throw new IllegalStateException("Unknown ContactDetailsFunction1 selector: " + this.switching_field);
         }
     }
 }
